The capture settings interface answers to two vocabularies: its own setting names, and the names the recorder and player controls use. The second set sits in one block far from the settings, grouped loosely, with some links explained only in comments. The link from the mic to the output path is spelled out six times, and the webcam and time limit links are repeated too.

Please make each link easy to find from its setting and state it once per direction. Every existing name must stay and return or store what it does today. If an implementation redefines a setting's main control name, its sibling names should follow.

The interface carries settings under names that no longer say what they hold. The output path holds the mic, the last folder holds the webcam, the highlight flag tells whether the webcam is on, the volume is a time limit in minutes, and the cursor flag is the computer audio switch. A block of default methods near the end translates these into the names the controls use. That translation is the most surprising knowledge in the interface, so it deserves to be the easiest to find.

At present it is not. Someone reading setVolume sees a plain int setter, with nothing beside it to say that the number is a recording limit. The explanation sits far below, in a two-line comment that covers the mic switch, computer audio and the time limit together. A separate comment above it covers the mic, the webcam and the webcam switch.

The grouping in that block is loose as well. getWebCam and setWebCam stand before the second comment, while getWebCamName and setWebCamName stand after it, although all four concern the last folder. isWebcamEnabled and its setter are separated in the same way. The layout reads like two lists laid end to end, so answering which names touch one setting means scanning all of it.

Then there is the repetition. getMic, getMicName and getSelectedMic each return getOutputPath(), and setMic, setMicName and selectMic each call setOutputPath(mic). That is one fact written six times. The webcam name has two getters and two setters, each going straight to the last folder, and getTimeLimit and getMaxTime both return getVolume(). If the mic ever gets a setting of its own, six bodies have to change together, and missing one leaves two mic names that disagree without any compile error.

I want two things: each control name placed directly under the setting it renames, and one name per direction that knows the setting, with its synonyms deferring to that name. For the mic, getMic and setMic know the output path, and the other four go through them. For the webcam, getWebCam and setWebCam play that part. For the time limit it is getTimeLimit, with getMaxTime behind it; setMaxTime is the only setter, so it goes to setVolume itself.

Dropping the synonyms would be the shortest route, but it is not open to me. BaseCaptureTask asks its source for getMicName and getArea, while ControlFrame still reads getOutputPath and ControlFrameV2 passes getLastFolder to the webcam options dialog. Both vocabularies are in use, so both stay, with the same signatures. Renaming the underlying settings to say what they hold would be more honest still, but it would break those callers and every implementation, so it is not a job for this interface alone.

I also considered moving the control names into a parent interface. That would tidy this type, but it would put even more distance between setVolume and the statement that it is a time limit, which is the very thing that makes the present form awkward. Keeping the pairs side by side solves the actual reading problem and needs no new type.

A concrete value shows that ordinary results hold. Suppose the output path is "USB Mic". Today getMicName() calls getOutputPath() and returns "USB Mic". Afterwards it calls getMic(), which calls getOutputPath(), and returns the same string. selectMic("Headset") today calls setOutputPath("Headset"); afterwards it reaches the same call through setMic. A null mic also passes through unchanged, since none of these bodies inspects its argument.

The time limit behaves the same way. With setMaxTime(30) the volume setter receives 30, as now. getTimeLimit() then returns whatever getVolume() gives, and getMaxTime() returns that same number one step later. There is no conversion or clamping in any of these bodies, and I add none.

One difference is real and I want it understood. These are default methods, so an implementation may override them. If one overrides getMic alone, getMicName and getSelectedMic go on returning the output path today; afterwards they return what the overridden getMic returns. I think that is the right behaviour for names that claim to mean the same thing, and it applies equally to setMic, getWebCam, setWebCam and getTimeLimit. CaptureConfig implements this interface, so it still has to be checked for overrides of those five.

The same check should cover a loop. An implementation whose getMic calls getMicName works now, because getMicName goes straight to the setting, but it would recurse once getMicName defers to getMic. That is an unlikely thing to write, yet a quick search through the implementations settles it. Overrides of the settings themselves, such as getOutputPath, are safe, because the chains end there exactly as they do now.

Three members are not plain synonyms and need a little care. isKeyControlEnabled reads the file name pattern as the record hotkey, so it belongs beneath setFileNamePattern, with its body untouched: "F9" gives true, while "!F9", an empty string and null give false. getBackgroundPath keeps its own remark about the script hot key and goes under the video device. getMaxTimeChoices reads no setting at all and returns a fresh empty list; it sits with the time limit because its subject is the same, and it keeps its comment.

The comments have to move with the methods. The two that describe the mappings in bulk lose their purpose once each group has a short remark of its own, so their content is divided among the settings. The description at the top of the interface should also state the convention, so that whoever introduces another control name knows to put it beneath its setting and defer to the first name there. setComputerAudio has no matching getter in the block today, and I leave that as it is, since filling the gap would be new behaviour.

For a test, a small in-memory implementation of the interface is enough. It should set each underlying setting and read it back through every control name, then write through every control setter and read the setting, which pins all the links, including the synonyms. A second case should override getMic alone and expect getMicName and getSelectedMic to follow, because that is the one point where the outcome differs. The hotkey cases above are worth pinning too, as the "!" rule is easy to lose when code changes place.

@@ -10,32 +10,79 @@
 
 /**
  * Capture settings: region, output, devices, overlays, window layout and what follows a recording.
- * Most settings come as getter/setter pairs.
+ * Most settings come as getter/setter pairs. Where the recorder or player controls know a setting by
+ * other names, those stand right below it: the first getter and the first setter go to the setting,
+ * any further names go through them.
  */
 public interface ConfigService 
 {
     public Rectangle getRegion();
     public void setRegion(Rectangle region);
+    /**
+     * The region is the area of the controls.
+     */
+    default Rectangle getArea() { return getRegion(); }
+    default void setArea(Rectangle area) { setRegion(area); }
+
     public String getOutputPath();
     public void setOutputPath(String outputPath);
+    /**
+     * The output path holds the mic.
+     */
+    default String getMic() { return getOutputPath(); }
+    default String getMicName() { return getMic(); }
+    default String getSelectedMic() { return getMic(); }
+    default void setMic(String mic) { setOutputPath(mic); }
+    default void setMicName(String mic) { setMic(mic); }
+    default void selectMic(String mic) { setMic(mic); }
+
     public int getFrameRate();
     public void setFrameRate(int frameRate);
     public boolean isCursorVisible();
     public void setCursorVisible(boolean cursorVisible);
+    /**
+     * Cursor visible is the computer audio switch.
+     */
+    default void setComputerAudio(boolean enabled) { setCursorVisible(enabled); }
+
     public boolean isAudioEnabled();
     public void setAudioEnabled(boolean audioEnabled);
+    /**
+     * Audio enabled is the mic switch.
+     */
+    default boolean isMicEnabled() { return isAudioEnabled(); }
+    default void setMicEnabled(boolean enabled) { setAudioEnabled(enabled); }
+
     public int scaleForDisplay(int size);
     public void setCountdown(int countdown);
     public String getFileNamePattern();
     public void setFileNamePattern(String fileNamePattern);
+    /** True when the record hotkey (the file name pattern) is set and not switched off with "!". */
+    default boolean isKeyControlEnabled() {
+        String hotkey = getFileNamePattern();
+        return hotkey != null && !hotkey.isEmpty() && !hotkey.startsWith("!");
+    }
+
     public String getEncoder();
     public void setEncoder(String encoder);
     public String getAudioDevice();
     public void setAudioDevice(String audioDevice);
     public String getVideoDevice();
     public void setVideoDevice(String videoDevice);
+    /** The hot key that moves a script to its next section ("!" first when switched off). */
+    default String getBackgroundPath() { return getVideoDevice(); }
+
     public int getVolume();
     public void setVolume(int volume);
+    /**
+     * The volume is the recording time limit in minutes.
+     */
+    default int getTimeLimit() { return getVolume(); }
+    default int getMaxTime() { return getTimeLimit(); }
+    default void setMaxTime(int minutes) { setVolume(minutes); }
+    /** The max time choices in minutes; none are stored, so the menu offers its defaults. */
+    default java.util.List getMaxTimeChoices() { return new ArrayList(); }
+
     public boolean isRecordClicks();
     public void setRecordClicks(boolean recordClicks);
     public boolean isPreviewEnabled();
@@ -44,6 +91,14 @@
     public void setOutputSize(Dimension size);
     public String getLastFolder();
     public void setLastFolder(String lastFolder);
+    /**
+     * The last folder holds the webcam; whether it is switched on is told by highlight enabled.
+     */
+    default String getWebCam() { return getLastFolder(); }
+    default String getWebCamName() { return getWebCam(); }
+    default void setWebCam(String webCam) { setLastFolder(webCam); }
+    default void setWebCamName(String webCam) { setWebCam(webCam); }
+
     /**
      * Chroma key filters are kept per device id, so each camera has its own filter.
      */
@@ -64,6 +119,12 @@
     public void setDrawingEnabled(boolean drawingEnabled);
     public boolean isHighlightEnabled();
     public void setHighlightEnabled(boolean highlightEnabled);
+    /**
+     * Highlight enabled tells whether the webcam is switched on.
+     */
+    default boolean isWebcamEnabled() { return isHighlightEnabled(); }
+    default void setWebcamEnabled(boolean enabled) { setHighlightEnabled(enabled); }
+
     public boolean isControlBarVisible();
     public void setControlBarVisible(boolean controlBarVisible);
     public ConfigService.FullscreenControlBarOption getFullscreenControlBarOption();
@@ -85,42 +146,6 @@
     public void setLanguage(String language);
     public ConfigService.OnDone getOnDone();
     public void setOnDone(ConfigService.OnDone onDone);
-
-    // The names the player controls use: the output path holds the mic, the last folder the
-    // webcam, and highlight tells whether the webcam is switched on.
-
-    default String getMic() { return getOutputPath(); }
-    default String getMicName() { return getOutputPath(); }
-    default String getSelectedMic() { return getOutputPath(); }
-    default void setMic(String mic) { setOutputPath(mic); }
-    default void setMicName(String mic) { setOutputPath(mic); }
-    default void selectMic(String mic) { setOutputPath(mic); }
-    default Rectangle getArea() { return getRegion(); }
-    default void setArea(Rectangle area) { setRegion(area); }
-    /** The hot key that moves a script to its next section ("!" first when switched off). */
-    default String getBackgroundPath() { return getVideoDevice(); }
-    default String getWebCam() { return getLastFolder(); }
-    default void setWebCam(String webCam) { setLastFolder(webCam); }
-    default boolean isWebcamEnabled() { return isHighlightEnabled(); }
-    // Under the names the recorder controls use: audio enabled is the mic switch, cursor visible the
-    // computer audio switch, and the volume the recording time limit in minutes.
-    default boolean isMicEnabled() { return isAudioEnabled(); }
-    default void setMicEnabled(boolean enabled) { setAudioEnabled(enabled); }
-    default void setComputerAudio(boolean enabled) { setCursorVisible(enabled); }
-    default String getWebCamName() { return getLastFolder(); }
-    default void setWebCamName(String webCam) { setLastFolder(webCam); }
-    default int getTimeLimit() { return getVolume(); }
-    default int getMaxTime() { return getVolume(); }
-    default void setMaxTime(int minutes) { setVolume(minutes); }
-    /** The max time choices in minutes; none are stored, so the menu offers its defaults. */
-    default java.util.List getMaxTimeChoices() { return new ArrayList(); }
-    default void setWebcamEnabled(boolean enabled) { setHighlightEnabled(enabled); }
-
-    /** True when the record hotkey (the file name pattern) is set and not switched off with "!". */
-    default boolean isKeyControlEnabled() {
-        String hotkey = getFileNamePattern();
-        return hotkey != null && !hotkey.isEmpty() && !hotkey.startsWith("!");
-    }
 
     /**
      * Fullscreen control bar position; hide is the option that shows no bar.
